The image-style dialog ignores half of the dialog base class's setters. Icon visibility and icon resource calls do nothing, even though the dialog has an image slot. Every secondary-button setter does nothing too: visibility, text and click listener. Code written against the base class therefore cannot change the picture or hide the close control. A secondary click listener it sets is silently dropped.

The icon setters should drive the image, and the secondary-button setters should drive the close control. Confirm listeners, the primary button and the existing layout-style behaviour must keep working exactly as they do now.

This dialog subclasses StandardDialogBase and maps the base class's generic vocabulary onto four views it finds after inflating its layout: an image view, a text view used for the message, an action view used as the primary button, and a close view. The message setters and primary-button setters are wired up. setConfirmClickListener stores a listener that the close view's click handler runs before calling dismiss. Everything else in the base API is an empty method body. That covers setTitleVisible, setTitle, setIconVisible, setIconResource, setSecondaryButtonVisible, setSecondaryButtonText and setSecondaryClickListener.

Some of those empty bodies are honest, because the layout has no title view. The icon and secondary-button ones are not. The dialog has an image view, and the only way to put a picture into it today is setLayoutStyle. That method forwards the same integer to the base class and then to imageView.setImageResource. A caller using the ordinary icon API gets nothing. For example, setIconResource with some drawable id leaves the image untouched, and setIconVisible(false) leaves the image showing. Likewise, the close view is the dialog's only second control. A caller that says setSecondaryButtonVisible(false) because it wants a dialog that can only be acted on through the primary button still gets a close control.

The dropped secondary listener is the worst of these. Generic code that sets a secondary listener to learn that the user backed out of the dialog never hears about the close tap here, because setSecondaryClickListener throws the listener away. With no exception and no effect, the failure is easy to miss.

For the icon, I route both icon setters to imageView. setIconVisible toggles between VISIBLE and GONE, following the same pattern as setMessageVisible and setPrimaryButtonVisible. For setIconResource I copy the shape of setPrimaryButtonText, where empty text hides the view and any real text shows it and sets the label. The icon counterpart of "empty" is resource id 0. A 0 clears the drawable with setImageDrawable(null) and hides the view. Any other id calls setImageResource and makes the view visible, which overrides an earlier setIconVisible(false) just as primary text overrides an earlier setPrimaryButtonVisible(false). Under the current lines, setIconResource(0) does nothing and the image stays as it was. Under the new lines, the image view goes GONE with no drawable. A call with a real drawable id used to do nothing. It now shows that drawable.

I considered making setLayoutStyle call the new setIconResource so there is a single path into the image view. I decided against it. setLayoutStyle today always calls setImageResource and never touches visibility. Routing it through setIconResource would hide the image whenever it is given 0 and would force the view visible otherwise. That changes what existing callers get for a method they already use. The helper that builds this dialog with R.style.image_dialog probably relies on setLayoutStyle for the picture, so that method stays exactly as it is. Its comment stays true.

For the secondary button, the close view is the natural target. setSecondaryButtonVisible toggles its visibility. setSecondaryButtonText is trickier, because closeButton is typed as a plain View. It is probably an icon-like view in the layout, though that still has to be checked. Setting text on a non-text view is impossible, and hiding an icon close control because a caller passed empty secondary text would surprise anyone. So the text setter only acts when closeButton is a TextView. In that case it mirrors setPrimaryButtonText: empty or null hides the view, and anything else shows it and sets the label through NullSafeOps.safeSetText. When the close view is not a TextView, the call stays a no-op, as it is today.

Then there is the listener. setConfirmClickListener already binds to the close view, and I must not change that, because existing callers depend on it. Replacing the confirm listener with the secondary one, or making the secondary listener win, would break them. Both listeners therefore run from the same tap. The confirm listener runs first, as it does today. The secondary listener runs after it. Both run while the dialog is still showing, and dismiss follows whether or not either was set. I keep the order fixed and document it so callers that set both know what to expect. The old handler's comment spoke of "the listener" in the singular, so that comment moves to the new shared method and is rewritten for two listeners.

To keep the anonymous OnClickListener small and the order readable in one place, I pull the close behaviour into a private method, handleClose(View). The click handler in initViews just delegates to it. This also keeps the null checks next to each other instead of nesting them inside the anonymous class.

The new field, secondaryListener, sits next to closeListener and gets a doc comment in the same style. I update closeListener's comment to say it runs before the secondary listener. I also add a sentence to setConfirmClickListener's comment, so whoever reads only that method learns about the ordering. The file-level comment at the top lists which base setters map onto which views. It would become false once the icon and secondary setters do something, so I rewrite it to describe the new mapping.

The null guards stay consistent with the rest of the class: every setter skips its work when the corresponding lookup returned null, as the initViews comment promises. setSecondaryClickListener stores the listener even when closeButton is null, just as setConfirmClickListener does. Storage needs no view, and with no view the handler is never attached, so nothing runs.

Some things stay untouched on purpose. setTitle and setTitleVisible remain empty, because titleView holds the message and feeding it a title would clobber that. The primary button methods, the message methods, getMessageView and setLayoutStyle keep their bodies. The constructor signature is unchanged, so construction with a context and a style id behaves as before. A caller that never touches the icon or secondary setters sees the same dialog it sees now, and a close tap runs its confirm listener and dismisses as before.

A test should pin down several behaviours. setIconResource(0) leaves the image view GONE with a null drawable. A nonzero id after setIconVisible(false) makes it VISIBLE again. setSecondaryButtonVisible(false) hides the close view. A close tap with both listeners set calls confirm, then secondary, then dismisses. A close tap with neither set still dismisses. setSecondaryButtonText with empty text hides the close view only when it is a TextView and leaves an image close view alone. setLayoutStyle still sets the image without changing its visibility.

@@ -1,9 +1,11 @@
 /*
  * Image-style dialog built on StandardDialogBase. The constructor inflates
  * R.layout.standard_image_dialog and looks up an image view, a text view, an action view and a
- * close view. The base class's message, primary-button and confirm setters are mapped onto those
- * views: titleView holds the message, and the action view acts as the primary button. The confirm
- * listener runs from the close view before the dialog is dismissed.
+ * close view. The base class's message, icon, primary-button, secondary-button and confirm
+ * setters are mapped onto those views: titleView holds the message, the image view acts as the
+ * icon, the action view acts as the primary button and the close view acts as the secondary
+ * button. On a close tap the confirm listener runs first, then the secondary listener, and then
+ * the dialog is dismissed. Title setters have no view to drive and stay no-ops.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -28,10 +30,15 @@
     private TextView actionView;
     private View closeButton;
     /**
-     * Set through setConfirmClickListener and run by the close view's click handler before
-     * dismissal; may stay null.
+     * Set through setConfirmClickListener and run by the close view's click handler before the
+     * secondary listener and before dismissal; may stay null.
      */
     private View.OnClickListener closeListener;
+    /**
+     * Set through setSecondaryClickListener and run by the close view's click handler after the
+     * confirm listener and before dismissal; may stay null.
+     */
+    private View.OnClickListener secondaryListener;
 
     public StandardImageDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,15 +60,24 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener runs first, so it sees the dialog still showing; dismiss
-                    // follows whether or not a listener was set.
-                    if (closeListener != null) {
-                        closeListener.onClick(view);
-                    }
-                    dismiss();
+                    handleClose(view);
                 }
             });
         }
+    }
+
+    /**
+     * Shared close path. The confirm listener runs first, then the secondary listener, so both see
+     * the dialog still showing; dismiss follows whether or not either listener was set.
+     */
+    private void handleClose(View view) {
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+        if (secondaryListener != null) {
+            secondaryListener.onClick(view);
+        }
+        dismiss();
     }
 
     @Override
@@ -84,14 +100,29 @@
 
     }
 
+    /**
+     * The icon lives in the image view, so hiding the icon hides that view.
+     */
     @Override
     public void setIconVisible(boolean visible) {
-
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setIconResource(int resourceId) {
-
+        if (imageView != null) {
+            // 0 clears the picture and hides the image view. Any other id shows the view with that
+            // drawable, which overrides an earlier setIconVisible(false).
+            if (resourceId == 0) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(resourceId);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -103,7 +134,10 @@
 
     @Override
     public void setSecondaryButtonVisible(boolean visible) {
-
+        // The close view acts as the secondary button.
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -133,7 +167,17 @@
 
     @Override
     public void setSecondaryButtonText(String buttonText) {
-
+        // Only a text close view can take a label; any other close view is left as it is.
+        if (closeButton instanceof TextView) {
+            // Empty or null text hides the close view. Any other text shows the view and sets its
+            // label, which overrides an earlier setSecondaryButtonVisible(false).
+            if (TextUtils.isEmpty(buttonText)) {
+                closeButton.setVisibility(View.GONE);
+            } else {
+                closeButton.setVisibility(View.VISIBLE);
+                NullSafeOps.safeSetText((TextView) closeButton, buttonText);
+            }
+        }
     }
 
     @Override
@@ -150,7 +194,8 @@
 
     @Override
     public void setSecondaryClickListener(View.OnClickListener listener) {
-
+        // Runs from the close view after any confirm listener and before dismissal.
+        this.secondaryListener = listener;
     }
 
     @Override
@@ -163,14 +208,16 @@
     @Override
     public void setConfirmClickListener(View.OnClickListener listener) {
         // The confirm action is bound to the close view, not the action view; the action view
-        // takes setPrimaryClickListener.
+        // takes setPrimaryClickListener. It runs before any listener from
+        // setSecondaryClickListener.
         this.closeListener = listener;
     }
 
     @Override
     public void setLayoutStyle(int layoutId) {
         // After the base class handles the id, the same id is also given to the image view as its
-        // drawable resource.
+        // drawable resource. Unlike setIconResource, this never changes the image view's
+        // visibility.
         super.setLayoutStyle(layoutId);
         if (imageView != null) {
             imageView.setImageResource(layoutId);
